Parsing a TbsStructure ignores how many elements the sequence holds. Anything after the fourth is silently dropped, and a sequence that is too short fails with whatever the element lookup throws. Input without exactly three or four elements should be rejected with an IllegalArgumentException giving the count.

The private constructor reads the sequence by position and consults its size only once, to decide whether a fourth element is present. That test is "greater than 3", so it treats four, five or ten elements alike: A(3) goes into extensions and nothing looks further. The caller gets an instance that seems complete but has lost part of its input, and encoding it again cannot bring the lost part back. At the short end there is no test at all, so the failure comes from inside an A call, probably as an index error that says nothing about the structure being malformed.

I want the count settled before any element is read. Checking first in the constructor covers both entry points, because fromTagged goes through fromObject, and fromObject builds its instance there. Tightening only the later condition to "exactly 4" would be worse than today: five elements would then skip the optional field too and still be accepted. IllegalArgumentException suits an argument of the wrong shape, and putting the size in the message makes the cause plain.

Take a sequence of five elements. Today 5 > 3 holds, the fourth is stored, the fifth is never read and an instance comes back; with the check it fails with "Bad sequence size: 5". A sequence of one element gets past A(0) today and breaks at A(1); it will fail with "Bad sequence size: 1" before either read. Three elements still leave extensions null, and four still fill it.

Callers will notice the stricter parsing. TaggedNameSequence converts its entries through fromObject, so one overlong entry now stops that conversion instead of being quietly trimmed. TbsBuilder hands over a sequence it has just assembled, which probably has three or four elements, but that should be confirmed. The Javadoc on fromObject needs to state the new rule. Tests should pin sizes two and five as rejected, with the count in the message, and sizes three and four as accepted.

@@ -25,6 +25,15 @@
     }
 
     private TbsStructure(org.bouncycastle.asn1.p pSequence) {
+        int size = pSequence.size();
+
+        // Three elements are required and only one more is defined. A shorter sequence is
+        // incomplete, and elements past the fourth have no field here, so they would be lost
+        // when the structure is encoded again.
+        if (size < 3 || size > 4) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
+
         this.version = TbsInfo.getInstance(pSequence.A(0));
         this.serialNumber = AlgorithmIdentifier.getInstance(pSequence.A(1));
         // Element 2 is cast rather than converted, so any other element type in that position
@@ -33,14 +42,17 @@
 
         // With exactly three elements, extensions stays null and toASN1Primitive writes only
         // three, so such input re-encodes without gaining a fourth element.
-        if (pSequence.size() > 3) {
+        if (size == 4) {
             this.extensions = org.bouncycastle.asn1.p.z((org.bouncycastle.asn1.s)pSequence.A(3), true);
         }
     }
 
     /**
      * Returns an existing instance unchanged and returns null for null. Any other object is first
-     * passed to p.y and then parsed by position.
+     * passed to p.y and then parsed by position. The resulting sequence must hold the three
+     * required elements and at most the optional fourth.
+     *
+     * @throws IllegalArgumentException if the sequence does not have three or four elements
      */
     public static TbsStructure fromObject(Object pTbs) {
         if (pTbs instanceof TbsStructure) {
